Storing, removing or merging authentication lists in this map is silent, so each caller has to tell the listeners itself. The easy mistake is a store that replaces an entry under the same name: listeners must hear that the old list left as well as that the new one arrived. Please offer store, remove and merge operations that report exactly what left and what came in, plus a way to ask listeners beforehand about a store, including any list it would displace. Storing the same list again should report nothing. The reporting operations need not ask for approval themselves, and the existing silent operations must stay silent.

The class comment states the present contract plainly: put, remove and putAll delegate to the inherited _map and never notify anyone by themselves, and callers decide when to check and when to notify. The bodies agree. put returns whatever _map.put returns, remove returns whatever _map.remove returns, and putAll hands the other map's contents over in one call and returns nothing. A caller who wants listeners informed has to assemble that sequence by hand.

For a plain store under a fresh key that is only a nuisance. The real weakness is replacement. put returns the displaced AuthenList, but nothing suggests that this return value is an event listeners ought to hear about. With putAll it is worse, because the displaced values are not returned at all, so a caller would have to look up every key before merging to know what is about to go.

Take a map holding list A under "default", with one listener registered, and store B under "default". Today put returns A and the listener hears nothing. If the caller remembers only the obvious follow-up and calls elementAdded(B), the listener now believes both A and B are present, although the map holds only B. With the new putAndNotify the same store returns A as well, but the listener receives elementRemoved(A) followed by elementAdded(B), which matches the contents.

The tempting shortcut is to make put, remove and putAll notify directly. I reject that. AuthenListCollection already calls authenLists.put(authenList.getName(), authenList) and authenLists.remove(authenList.getName()), and it probably raises its own events around those calls, though that still has to be checked. If it does, every listener would be told twice. Separate methods named putAndNotify, removeAndNotify and putAllAndNotify leave the silent ones exactly as they are and let a caller move over when it drops its own notification.

The decision about what to report sits in one private helper, notifyReplaced, which takes the old value and the new one. If they are the same object it does nothing, since nothing left and nothing arrived. Otherwise it reports the old value as removed when it is not null, and then the new one as added when it is not null. Identity is the right comparison here: two equal but distinct lists are still different objects, and a listener holding a reference to the old one should let go of it. Removal comes before addition so that a listener indexing by name does not drop the newcomer while handling the departure.

removeAndNotify falls out of the same helper by passing null as the new value. Removing "default" while A is stored returns A and reports elementRemoved(A). Removing a key with no entry returns null, and since old and new are then both null, the helper stays quiet. Today's remove gives the same return values in both cases but leaves the reporting to the caller.

For the merge I walk the entry set of the other map and call putAndNotify for each pair, so replacement is handled the same way everywhere. This needs java.util.Map for the Map.Entry cast. The alternative is to store everything first and report afterwards, which would mean collecting the displaced values in a second structure. I prefer the simple loop, but its consequence deserves a comment: a listener can see a partly merged map, and because an exception from a listener propagates, one that throws leaves the remaining entries unmerged. Plain putAll remains for anyone who needs the bulk call.

Checking has the same gap as notifying: asking only about the newcomer misses any objection to losing the displaced list. checkPut looks up the current entry and asks every listener about its removal and about the addition, gathering all answers into one Checkpoints before consolidating. I collect the listeners' own answers instead of nesting the results of checkRemoveElement and checkAddElement, because consolidating already consolidated results relies on Checkpoint behaviour I would rather not assume. When v is already the stored object nobody is asked, and the empty Checkpoints goes to the same consolidate call.

The notifying methods do not call checkPut themselves. A Checkpoint has to be interpreted, probably by showing something to the user, and that decision belongs to the caller. Building it in would also force these methods to invent a way to report refusal. The class comment therefore says outright that they never check first, and its remark about callers deciding when to notify now covers the plain methods only.

Tests should use a recording listener and pin the order of events for a replacement, a single addition for a fresh key, and silence when the same object is stored twice or an absent key is removed. A merge with one new key and one clashing key should yield two additions and one removal, without relying on entry order. checkPut should ask about both A and B when B would displace A, and leave the map untouched. One last case should confirm that put, remove and putAll still notify nobody.

@@ -2,10 +2,12 @@
  * Wraps the map inherited from MapBase with String-keyed, AuthenList-valued accessors, typed
  * iterators and a set of AuthenListMapListener observers. The data methods delegate straight to
  * the inherited _map and cast what it returns, so put, remove and putAll never notify anyone by
- * themselves. The four listener methods fan one call out to every registered listener. The check
- * methods gather each listener's Checkpoint and merge them with Checkpoint.consolidate, and the
- * element methods just forward the event, so callers decide when to check and when to notify
- * around a change.
+ * themselves. The four element methods fan one call out to every registered listener. The check
+ * methods gather each listener's Checkpoint and merge them with Checkpoint.consolidate, and
+ * elementAdded and elementRemoved just forward the event, so callers of the plain data methods
+ * decide when to check and when to notify around a change. The AndNotify methods make the change
+ * and then report what left and what came in. They never check first; checkPut is there to ask
+ * about a put, including the entry it would displace.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.dm.aaadm;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class AuthenListMap extends MapBase {
@@ -33,12 +36,38 @@
         return (AuthenList) _map.put(k, v);
     }
 
+    /**
+     * Like put, but also tells the listeners about the displaced entry, if any, and the new one.
+     */
+    public AuthenList putAndNotify(String k, AuthenList v) {
+        AuthenList old = put(k, v);
+        notifyReplaced(old, v);
+        return old;
+    }
+
     public AuthenList remove(String k) {
         return (AuthenList) _map.remove(k);
     }
 
+    public AuthenList removeAndNotify(String k) {
+        AuthenList old = remove(k);
+        notifyReplaced(old, null);
+        return old;
+    }
+
     public void putAll(AuthenListMap t) {
         _map.putAll(t._map);
+    }
+
+    /**
+     * Stores and reports one entry at a time, so a listener may see a partly merged map, and an
+     * exception from a listener leaves the remaining entries out.
+     */
+    public void putAllAndNotify(AuthenListMap t) {
+        for (Iterator it = t._map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putAndNotify((String) entry.getKey(), (AuthenList) entry.getValue());
+        }
     }
 
     public AuthenList[] toArray() {
@@ -106,6 +135,41 @@
     }
 
     /**
+     * Asks every listener about storing v under k, including the removal of the entry it would
+     * displace. Nobody is asked when v is already stored there.
+     */
+    public Checkpoint checkPut(String k, AuthenList v) {
+        Checkpoints cps = new Checkpoints();
+        AuthenList old = get(k);
+        if (old != v) {
+            for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+                AuthenListMapListener listener = (AuthenListMapListener) it.next();
+                if (old != null) {
+                    cps.add(listener.checkRemoveElement(old));
+                }
+                if (v != null) {
+                    cps.add(listener.checkAddElement(v));
+                }
+            }
+        }
+
+        return Checkpoint.consolidate(cps);
+    }
+
+    // The removal goes first, so a listener that indexes by name ends up with the new element.
+    private void notifyReplaced(AuthenList old, AuthenList v) {
+        if (old == v) {
+            return;
+        }
+        if (old != null) {
+            elementRemoved(old);
+        }
+        if (v != null) {
+            elementAdded(v);
+        }
+    }
+
+    /**
      * An exception from one listener propagates out of the loop, so listeners later in the
      * iteration are not told.
      */
